When a transport address command holds an address that cannot be turned into text, sending it fails with an IOException, but the command's tag has already gone out on the stream by then. The other side is left with the start of a command that never finishes, and whatever is sent next lands right behind it. A command whose address cannot be formatted should fail exactly as it does now, with the same kind of exception, yet leave the output stream untouched. Commands with good addresses must produce the same output as today.

The write method does its work in the wrong order. It casts the message to TransportAddressCommand, sends the tag through Lexeme.writeValue, and only then enters a try block where it asks TransportAddressFormat for the text of the address. Formatting can fail, since the catch for AddressFormatException is there to deal with exactly that, but by the time it does the tag has already been handed to the stream.

The exception itself is reported properly: the catch turns it into an IOException through IOTools.ioException, so the caller learns that the send failed. What the caller does not learn is that half a command went out. On a connection that carries one command after another, that matters more than the failure. The receiver probably reads the stray tag, then takes the beginning of the next command as the missing address, so a local problem with one address becomes a framing problem for everything that follows.

The cause is purely one of sequence. The text depends only on the command and needs nothing from the stream, so there is no reason for it to wait until after the first write. If I obtain the text first, every failure that belongs to the address happens while the stream is still clean. After that, the only things left to go wrong are the two Lexeme.writeValue calls themselves.

Two inputs show the difference. Take a command whose address formats to some text T. Today the stream gets the tag, then T, from two writeValue calls whose boolean arguments are false, false for the tag and false, true for the text. With the new order T is computed first, and the same two calls follow with the same arguments in the same sequence, so the output is identical. Now take a command whose address makes format throw AddressFormatException. Today one writeValue call has completed for the tag before the IOException leaves the method. With the new order no writeValue call has been made, and the same conversion of the exception takes place.

I considered assembling the command in a byte array and copying it to the real stream in one go. That would also cover the case where Lexeme itself rejects the text, which sounds attractive. But the second writeValue call passes true where the first passes false, and that flag probably marks the end of the command. It may well flush the stream as part of that. Behind a buffer such a flush would be lost, and I would have to add one of my own without knowing that it matches. Reordering gives both calls the same stream they get today, so that question never comes up.

Simply moving the existing try block above the tag would not do either, because it holds the write of the text as well as the formatting. The two have to be separated. I put the formatting and its exception conversion into a small private helper, formatAddress, so that write reads as three plain steps: get the text, send the tag, send the text. The helper takes the whole command rather than just the address, which keeps the getAddress call inside the same try as it is now.

With the try block gone from write, an IOException thrown by either writeValue call still leaves the method unchanged, because write already declares it. The catch covered only AddressFormatException, and formatting is the step that raises it, so narrowing its reach to the helper should not alter what callers see. Unchecked exceptions gain from the new order too: if the formatter fails with one of those, it still propagates as it is, but it now does so before anything has been sent.

This does not make the write atomic in every sense. If the stream breaks between the tag and the text, a partial command can still have gone out. I don't think the codec can or should repair that, since a stream that has just failed is not one to carry on with. The comment on write therefore promises only what the order guarantees, namely that an address without a textual form leaves the stream alone.

That promise deserves to be written down, because the order of the statements now carries meaning. Someone tidying the method later could easily move the formatting next to the place where its result is used and bring the problem back. I state the rule briefly in the class comment, spell it out on write, and leave a short remark at the call that has to stay first.

A test should write a command with an address that the formatter refuses into a ByteArrayOutputStream, then check that an IOException comes out and that the array is empty. That second check fails on the present order, provided the tag is written as at least one byte. A companion test should write a valid address and compare the bytes with what is produced today, which pins the tag, the text and their order. Which addresses the formatter refuses still has to be checked in TransportAddressFormat when choosing the failing input.

@@ -12,6 +12,10 @@
 
 /**
  * Codec for transport addresses.
+ * <p>
+ * A command goes to the stream only after its address has been turned into
+ * text, so an address that cannot be formatted never leaves a partial command
+ * behind.
  */
 public final class TransportAddressCodec implements CommandCodec
 {
@@ -21,21 +25,30 @@
     public boolean isTextual() { return true; }
 
 
+    /**
+     * Writes the tag of the command, followed by the text of its address.
+     * If the address has no textual form, the stream is left untouched.
+     *
+     * @param event the <code>TransportAddressCommand</code> to write
+     * @param stream the stream that receives the command
+     * @throws IOException if the address cannot be formatted, in which case
+     *         nothing has been written, or if writing to the stream fails
+     */
     public void write(Message event, OutputStream stream) throws IOException
     {
         final TransportAddressCommand command = (TransportAddressCommand)event;
+
+        // This must stay ahead of the first write: once the tag is out,
+        // a bad address could no longer be refused cleanly.
+        final String text = formatAddress(command);
+
         Lexeme.writeValue(getTag(), strings[0],
                      false,
                      false, stream);
-        try
-        {
-            final String text = (new TransportAddressFormat()).format(command.getAddress());
-            Lexeme.writeValue(text, strings[0],
-                         false,
-                         true,
-                         stream);
-        }
-        catch (AddressFormatException formatExc) { throw IOTools.ioException(formatExc); }
+        Lexeme.writeValue(text, strings[0],
+                     false,
+                     true,
+                     stream);
     }
 
 
@@ -59,6 +72,24 @@
     }
 
     /*=========================================================================*/
+
+
+    /**
+     * Returns the text of the address held by a command. Touches no stream.
+     *
+     * @param command the command whose address is wanted as text
+     * @return the formatted address
+     * @throws IOException if the address cannot be formatted
+     */
+    private static final String formatAddress(final TransportAddressCommand command)
+        throws IOException
+    {
+        try
+        {
+            return (new TransportAddressFormat()).format(command.getAddress());
+        }
+        catch (AddressFormatException formatExc) { throw IOTools.ioException(formatExc); }
+    }
 
 
     private static final char[] xorChars(final String text)
